When a selector item's color points to another color state list, only that list's default color is kept. All of its state-dependent colors are lost. For example, a nested selector that turns blue when pressed gives its default color whether pressed or not. The referenced list's state behaviour should be kept, combined with the outer item's own states, and the outer alpha and lStar should still apply.

There is a second problem. A selector that refers back to itself, directly or through others, recurses until the stack runs out. It should stop at a sensible depth.

Today, each item whose android:color resolves to a resource that is not a plain color is handed to `inflate` on its own parser. Only `getDefaultColor()` of the resulting list is used, and that single value becomes `baseColor`. The nested selector's state specs and their colors are thrown away after one value is picked. Anyone who writes a nested selector expecting its pressed or checked variants gets the same color in every state the outer item covers. That undermines the point of allowing nested references at all.

The cause is that `inflateSelector` returns a finished `ColorStateList`, and the platform class gives no public way to read its specs and colors back out. Once the nested document has become a `ColorStateList`, the only thing the code can ask it for is a default or a lookup for a given state. To keep the nested entries, the inner parse has to return its raw entries before they are wrapped. So I want `inflateSelector` to hand back a small private holder of parallel spec and color arrays. The two public entry points, `inflate` and `parseSelector`, wrap that holder into a `ColorStateList` only at the end.

That holder takes over what the method does inline today: two arrays that start at 20 entries, grown through `GrowingArrays.appendInt` and `appendObject`, then copied into exact-size arrays. I'll move that logic into an `add` method and a `toColorStateList` method on a private nested class, keeping the same growth helpers and the same final copy. With that move, the outer loop, the nested merge and the final conversion all share one piece of bookkeeping and don't repeat the arraycopy dance.

I also considered asking the nested `ColorStateList` for `getColorForState` on every combination of states. That cannot work: the code does not know which states the caller will query, and enumerating all state combinations is impossible. Flattening the nested entries into the outer list is the only approach that keeps `ColorStateList`'s first-match lookup meaningful.

The merge works like this. For an outer item with spec S and a nested list with entries (s1, c1), (s2, c2) and so on, I append (S merged with s_i, modulated c_i) for each nested entry in order. I stop after the first nested entry with an empty spec, because anything after a catch-all can never match inside the nested list either. If the nested list has no catch-all, a state that matches S but none of the nested specs would otherwise fall through to later outer items. Today such a state gets the nested default color. So in that case I append one more entry, (S, modulated default). That default comes from `getDefaultColor()` on a list built from the nested entries, which is exactly what the current code uses. An empty nested selector therefore still produces one entry, (S, that default), just as today.

Merging two specs concatenates the outer spec with those inner states that are not already in it, then trims with `StateSet.trimStateSet`, which the file already uses. If either side is empty, the other array is returned as is. Sharing one array between entries is fine, because nothing later in the file writes into a spec after it has been stored. Contradictory specs, such as an outer state_enabled with an inner negative state_enabled, simply give an entry that never matches. That is the correct meaning of the nesting, so I won't special-case it.

Alpha and lStar keep their current role. Today the outer item's `alphaMod` and `luminance` are applied through `modulateColor` to the single nested default. Now they are applied to every flattened color, including the appended default. Colors inside the nested list have already been modulated by their own items' alpha and lStar when the nested document was parsed, so the two layers compose the same way as before.

Here is a concrete case. An inner selector has one item with state_pressed true and color 0xFF0000FF, followed by an item with no states and color 0xFF00FF00. The outer selector has an item with state_enabled true that refers to the inner one with alpha 0.5, followed by an item with no states and color 0xFF000000. The alpha works out as 255 times 0.5 plus 0.5, which is 128, or 0x80. With the present lines the outer list is the enabled spec mapped to 0x8000FF00, plus the catch-all mapped to 0xFF000000, so an enabled and pressed view gets 0x8000FF00. With the new lines the list becomes enabled-and-pressed mapped to 0x800000FF, enabled mapped to 0x8000FF00, and the catch-all mapped to black. The same view now gets 0x800000FF, and an enabled view that is not pressed still gets 0x8000FF00.

For cycles, today's recursion goes through `inflate` with no bound. A selector whose item refers back to itself keeps recursing until a `StackOverflowError`. The item's `catch (Exception e)` does not catch that error, and `inflate` rethrows whatever `Throwable` it catches. I'll thread a nesting depth through the recursion, with the outermost selector at 0, and cap it with a new constant of 8 levels. That is far more than any real theme nests. At the cap, the item logs a warning under the existing "CSLCompat" tag and uses `DEFAULT_COLOR`. It does not call `a.getColor`, because resolving that same complex color through the framework could walk the same cycle. A nested parse that fails in any other way keeps today's fallback: the plain `a.getColor` value with `DEFAULT_COLOR` as default.

To make the nested read reusable, I'll move the "skip to the first start tag, throw No start tag found" logic out of `inflate` into a private method that takes a depth and returns entries. `inflate` then becomes a thin wrapper that calls it at depth 0, converts the result, and keeps its `sneakyThrow` handling. The "selector" name check, with its exact message text, moves into a small helper used by both that method and `parseSelector`. This way a nested document and a top-level one are checked identically. `parseSelector` keeps its public signature and exceptions, and simply starts at depth 0.

The order inside the item loop has to change slightly. Today the color is fully decided before the item's own state attributes are read. Now the nested entries are only remembered at that point, with `baseColor` starting at `DEFAULT_COLOR`. The decision between adding one entry and merging is made after `stateSpec` is built and trimmed. The TypedArray is still recycled before the attribute loop, as now. `isColorResource` reuses one thread-local `TypedValue`, but its result is consumed before any recursion, so nesting does not disturb it.

Nothing else that callers rely on moves. `createFromResource`, `inflate` and `parseSelector` keep their signatures. Non-nested selectors produce the same specs and colors in the same order. Wrong-root and missing-start-tag errors carry the same messages. The only visible differences are the extra entries for nested selectors, and the cap for self-referencing ones.

A test should inflate the enabled/pressed example above and check `getColorForState` for enabled+pressed, enabled only, and neither. It should cover a nested list without a catch-all, so that the appended default entry gets pinned down. It should cover an empty nested selector, to confirm the result matches the current default. It should check that alpha on the outer item scales every nested color. Finally, it should confirm that a selector referring to itself inflates without error and yields `DEFAULT_COLOR` at the deepest level.

@@ -27,6 +27,12 @@
      */
     private static final int DEFAULT_COLOR = Color.MAGENTA;
 
+    /**
+     * How many selectors deep an item may reference another selector before the reference is
+     * ignored. This stops selectors that refer back to themselves.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] textColorAlpha) {
         // With a theme, theme attribute references are resolved; without one, they are not.
         return theme == null ? res.obtainAttributes(set, textColorAlpha) : theme.obtainStyledAttributes(set, textColorAlpha, 0, 0);
@@ -46,19 +52,18 @@
     }
 
     /**
-     * Inflates a ColorStateList from the current XML element.
-     */
-    private static ColorStateList inflateSelector(Resources r, XmlPullParser parser,
-                                                  AttributeSet attrs, Resources.Theme theme)
+     * Reads the items of the current selector element. nestingDepth counts how many selectors
+     * reference this one through item colors; the outermost selector has depth 0.
+     */
+    private static SelectorEntries inflateSelector(Resources r, XmlPullParser parser,
+                                                   AttributeSet attrs, Resources.Theme theme,
+                                                   int nestingDepth)
             throws XmlPullParserException, IOException {
         // Only direct children of the selector are read. Deeper elements are skipped.
         int innerDepth = parser.getDepth()+1;
         int depth;
 
-        // Starts with capacity 20; the append helpers grow the arrays as needed.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-        int listSize = 0;
+        SelectorEntries entries = new SelectorEntries();
 
         int type;
         // The loop ends at the end of the document or at the selector's own end tag.
@@ -73,15 +78,22 @@
             TypedArray a = obtainAttributes(r, theme, attrs, androidx.core.R.styleable.ColorStateListItem);
 
             // A referenced resource that is not a color value is inflated as a nested color state list.
+            // Its entries are merged into this list once the item's own states are known.
             int resourceId = a.getResourceId(androidx.core.R.styleable.ColorStateListItem_android_color, -1);
-            int baseColor;
+            int baseColor = DEFAULT_COLOR;
+            SelectorEntries nested = null;
             if (resourceId != -1 && !isColorResource(r, resourceId)) {
-                try {
-                    // A nested list gives its default color; if that fails, the plain color value
-                    // is used.
-                    baseColor = inflate(r, r.getXml(resourceId), theme).getDefaultColor();
-                } catch (Exception e) {
-                    baseColor = a.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, DEFAULT_COLOR);
+                if (nestingDepth >= MAX_NESTING_DEPTH) {
+                    // Most likely a selector that refers back to itself; stop instead of recursing.
+                    Log.w("CSLCompat", "Color state lists nested more than " + MAX_NESTING_DEPTH
+                            + " levels deep; using the default color.");
+                } else {
+                    try {
+                        nested = inflateEntries(r, r.getXml(resourceId), theme, nestingDepth + 1);
+                    } catch (Exception e) {
+                        // If the nested list cannot be read, the plain color value is used.
+                        baseColor = a.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, DEFAULT_COLOR);
+                    }
                 }
             } else {
                 baseColor = a.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, DEFAULT_COLOR);
@@ -129,18 +141,13 @@
             // Drops the unused tail, leaving exactly j entries.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            int color = modulateColor(baseColor, alphaMod, luminance);
-            colorList = GrowingArrays.appendInt(colorList, listSize, color);
-            stateSpecList = (int[][]) GrowingArrays.appendObject(stateSpecList, listSize, stateSpec);
-            listSize++;
-        }
-        // Copies into exact-size arrays. Index i in colors pairs with index i in stateSpecs.
-        int[] colors =new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-
-        return new ColorStateList(stateSpecs, colors);
+            if (nested == null) {
+                entries.add(stateSpec, modulateColor(baseColor, alphaMod, luminance));
+            } else {
+                appendNested(entries, stateSpec, nested, alphaMod, luminance);
+            }
+        }
+        return entries;
     }
 
 
@@ -155,24 +162,35 @@
     public static ColorStateList inflate(Resources r, XmlPullParser parser,
                                          Resources.Theme theme) {
         try {
-            final AttributeSet attrs = Xml.asAttributeSet(parser);
-            int type;
-            // Skips prolog, comments and whitespace up to the root element.
-            while ((type = parser.next()) != XmlPullParser.START_TAG
-                    && type != XmlPullParser.END_DOCUMENT) {
-                // Seek parser to start tag.
-            }
-
-            if (type != XmlPullParser.START_TAG) {
-                throw new XmlPullParserException("No start tag found");
-            }
-
-            return parseSelector(r, parser, attrs, theme);
+            return inflateEntries(r, parser, theme, 0).toColorStateList();
         }
         catch (Throwable e) {
             // Checked parser exceptions reach callers unwrapped, though none are declared.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the selector document that parser points to, skipping everything before its root
+     * element.
+     */
+    private static SelectorEntries inflateEntries(Resources r, XmlPullParser parser,
+                                                  Resources.Theme theme, int nestingDepth)
+            throws IOException, XmlPullParserException {
+        final AttributeSet attrs = Xml.asAttributeSet(parser);
+        int type;
+        // Skips prolog, comments and whitespace up to the root element.
+        while ((type = parser.next()) != XmlPullParser.START_TAG
+                && type != XmlPullParser.END_DOCUMENT) {
+            // Seek parser to start tag.
+        }
+
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+
+        checkSelectorTag(parser);
+        return inflateSelector(r, parser, attrs, theme, nestingDepth);
     }
 
     private static boolean isColorResource(Resources res, int resourceId) {
@@ -212,18 +230,71 @@
     public static ColorStateList parseSelector(Resources r, XmlPullParser parser,
                                                AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        ColorStateList colorStateList;
-
+        checkSelectorTag(parser);
+        return inflateSelector(r, parser, attrs, theme, 0).toColorStateList();
+    }
+
+    private static void checkSelectorTag(XmlPullParser parser) throws XmlPullParserException {
         final String name = parser.getName();
         // The root element must be named "selector".
         if (!name.equals("selector")) {
             throw new XmlPullParserException(
                     parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
-
-        colorStateList = inflateSelector(r, parser, attrs, theme);
-
-        return colorStateList;
+    }
+
+    /**
+     * Appends the entries of a nested selector, each limited to the outer item's states and
+     * modulated by the outer item's alpha and lightness.
+     */
+    private static void appendNested(SelectorEntries entries, int[] outerSpec,
+                                     SelectorEntries nested, float alphaMod, float lightMod) {
+        boolean hasCatchAll = false;
+        for (int i = 0; i < nested.size; i++) {
+            int[] innerSpec = nested.stateSpecs[i];
+            entries.add(mergeStateSpecs(outerSpec, innerSpec),
+                    modulateColor(nested.colors[i], alphaMod, lightMod));
+            // Entries after an empty spec can never match, so they are dropped.
+            if (innerSpec.length == 0) {
+                hasCatchAll = true;
+                break;
+            }
+        }
+        if (!hasCatchAll) {
+            // States matching only the outer item still get the nested list's default color.
+            int defaultColor = nested.toColorStateList().getDefaultColor();
+            entries.add(outerSpec, modulateColor(defaultColor, alphaMod, lightMod));
+        }
+    }
+
+    /**
+     * Combines two state specs, leaving out inner states that the outer spec already holds.
+     */
+    private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+        if (inner.length == 0) {
+            return outer;
+        }
+        if (outer.length == 0) {
+            return inner;
+        }
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        int count = outer.length;
+        for (int state : inner) {
+            if (!containsState(outer, state)) {
+                merged[count++] = state;
+            }
+        }
+        return StateSet.trimStateSet(merged, count);
+    }
+
+    private static boolean containsState(int[] stateSpec, int state) {
+        for (int s : stateSpec) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +322,32 @@
         return (baseColor & 0xffffff) | (alpha << 24);
     }
 
+    /**
+     * The entries of one selector, in document order. Index i in colors pairs with index i in
+     * stateSpecs; only the first size entries are in use.
+     */
+    private static final class SelectorEntries {
+        // Starts with capacity 20; the append helpers grow the arrays as needed.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[stateSpecs.length];
+        int size;
+
+        void add(int[] stateSpec, int color) {
+            colors = GrowingArrays.appendInt(colors, size, color);
+            stateSpecs = (int[][]) GrowingArrays.appendObject(stateSpecs, size, stateSpec);
+            size++;
+        }
+
+        ColorStateList toColorStateList() {
+            // Copies into exact-size arrays.
+            int[] exactColors = new int[size];
+            int[][] exactSpecs = new int[size][];
+            System.arraycopy(colors, 0, exactColors, 0, size);
+            System.arraycopy(stateSpecs, 0, exactSpecs, 0, size);
+            return new ColorStateList(exactSpecs, exactColors);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
